The connector repeats itself. Both the page read and the form post open an HTTPS connection and register it as the encapsulation in the same two lines. The charset literal is written out in four places. The login-form loop mixes three jobs in one body: choosing each field's value, encoding it, and joining the pairs. That makes the rules for which fields get the user and which get the password hard to read, and easy to break when one copy changes and another does not. The connector should state each of these things once. Requests, form parameters and pages read must stay exactly as they are today.

The connector has three public operations. `sendPost` opens an `HttpsURLConnection` for a url, stores it with `setEncapsulation`, turns it into a form-encoded POST, writes the parameters and reads the answer. `getPageContent` opens a connection the same way, stores it, and reads it. `getFormParams` finds the first form that holds a password input and walks its inputs to build a form-encoded string. The private `read` helper drains the input stream into a byte buffer and decodes it.

The weakness is not a bug. The same decisions are written down more than once. The cast-and-open line followed by `setEncapsulation(connection)` appears in both `sendPost` and `getPageContent`. The string "UTF-8" appears when the post body is turned into bytes, twice inside the form loop for `URLEncoder.encode`, and once more when `read` decodes the body. The class comment promises that the encapsulation is always the connection of the last request, and that promise currently rests on two copies that happen to agree. The charset is one protocol decision, since the form is posted and the pages are read in the same encoding, but it is spelled out as four unrelated literals.

I want a single private, instance-level `open(url)` that casts, stores the encapsulation and returns the connection. It has to be an instance method because `setEncapsulation` is inherited. `getPageContent` then shrinks to `return read(open(url));`. `sendPost` starts with `open(url)` and keeps its three request settings in the same order. Nothing about the request changes: the connection is still stored before the method is set to POST, and before output is enabled and the content type is set.

The output-stream block in `sendPost` has the same shape as `read`: get the stream, use it in a try, close it in finally. I move it into a static `write(connection, body)` next to `read`. `sendPost` then reads as a short recipe: open, configure, write, read. I keep the try/finally style rather than try-with-resources, because the file is written that way throughout. For the charset I add a private constant `CHARSET` holding "UTF-8" and use it in `write`, in `read`, and in a small static `encode(text)` that wraps `URLEncoder.encode`. The constant is private, so nothing outside the class can rely on it, and its value is the literal that was already there, so the bytes on the wire are the same.

In `getFormParams` the loop body does three things at once. The value choice moves into a static `fieldValue(input, user, password)`: a lower-cased type of "password" returns the password, "text" or "email" returns the user, and anything else returns the `value` attribute. This is the same rule as the present if/else-if chain, and it is tested in the same order, so a password field never gets the user. One small difference is that the present code always reads `value` first and may then overwrite it, while the helper reads it only when it is needed. `attr` has no side effects, so the result is the same. The separator logic becomes an explicit "if there is already something, append '&'". That has the same effect as the current ternary, which appends an empty string for the first pair.

I considered a different route: pulling the whole request shape into one generic method with a method-name parameter, so `getPageContent` would also go through it. The code argues against that. The GET path sets nothing beyond the encapsulation, so a shared request method would either need flags or would blur the two paths. Sharing only the open-and-register step, plus the stream helpers, removes the duplication without inventing options. I also leave `getFormParams` free of any handling for a page without a password form. It throws today when `first()` returns null, and changing that would be a separate decision.

Here is an example input for the form builder. The form has an input named "login" with type "TEXT" and value "x", one named "pwd" with type "password", one named "token" with type "hidden" and value "a b", and a submit input with no name. The user is "reader" and the password is "s&cret". Under the present lines the unnamed submit is skipped. "TEXT" is lower-cased and takes the user. The password field takes "s&cret". The hidden field keeps "a b". The result is login=reader&pwd=s%26cret&token=a+b. Under the new lines `fieldValue` returns the same three values, `encode` turns "&" into %26 and the space into "+", and the joining produces exactly the same string with no leading ampersand.

A second example is `getPageContent` on any https url. Today it opens the connection, stores it, and returns the body decoded as UTF-8. After the change `open` does the first two steps and `read` decodes with `CHARSET`, so the returned text and the stored encapsulation are the same objects and values as before. For `sendPost`, the body bytes are `formParams.getBytes(CHARSET)` instead of `getBytes("UTF-8")`, which is identical.

Callers are unaffected. A factory creates the connector with `new MozillaBugzillaConnector()` and then uses the public methods. Their signatures, checked exceptions and results stay the same, because `getFormParams` still declares `UnsupportedEncodingException` and `encode` throws only that. The class comment about the encapsulation and the default `CookieHandler` stays true, so it needs no change. The method comments also still describe what the methods do.

A test should pin the form builder's output on a fixture like the one above. It should cover the mixed-case type, the skipped unnamed input, a field whose value needs encoding, and the absence of a leading "&", so that both the value rule and the join are fixed. It is also worth checking that an "email" input receives the user and that a field of an unknown type keeps its page value. For the connection paths, a test can check that after `getPageContent` and after `sendPost` the encapsulation is the connection just opened. Both paths now go through `open`, so a future change to how connections are registered only needs to be made once.

@@ -21,6 +21,9 @@
  */
 public class MozillaBugzillaConnector extends PageConnector {
 
+	/** The charset of the parameters sent and of the pages read. */
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * Posts the form parameters to the url and reads the answer.
 	 * 
@@ -33,17 +36,11 @@
 	 */
 	@Override
 	public void sendPost(String url, String formParams) throws IOException {
-		HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
-		setEncapsulation(connection);
+		HttpsURLConnection connection = open(url);
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = connection.getOutputStream();
-		try {
-			out.write(formParams.getBytes("UTF-8"));
-		} finally {
-			out.close();
-		}
+		write(connection, formParams);
 		read(connection);
 	}
 
@@ -69,17 +66,31 @@
 			if (name.isEmpty()) {
 				continue;
 			}
-			String type = input.attr("type").toLowerCase();
-			String value = input.attr("value");
-			if (type.equals("password")) {
-				value = password;
-			} else if (type.equals("text") || type.equals("email")) {
-				value = user;
+			if (params.length() > 0) {
+				params.append('&');
 			}
-			params.append(params.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8")).append('=')
-					.append(URLEncoder.encode(value, "UTF-8"));
+			params.append(encode(name)).append('=').append(encode(fieldValue(input, user, password)));
 		}
 		return params.toString();
+	}
+
+	/**
+	 * The value a login form field is sent with: the password in a password field, the user in a
+	 * text or e-mail field and the value the page gives in any other field.
+	 */
+	private static String fieldValue(Element input, String user, String password) {
+		String type = input.attr("type").toLowerCase();
+		if (type.equals("password")) {
+			return password;
+		}
+		if (type.equals("text") || type.equals("email")) {
+			return user;
+		}
+		return input.attr("value");
+	}
+
+	private static String encode(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, CHARSET);
 	}
 
 	/**
@@ -91,9 +102,7 @@
 	 */
 	@Override
 	public String getPageContent(String url) throws IOException {
-		HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
-		setEncapsulation(connection);
-		return read(connection);
+		return read(open(url));
 	}
 
 	private static String read(HttpsURLConnection connection) throws IOException {
@@ -104,9 +113,27 @@
 			for (int n; (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
-			return body.toString("UTF-8");
+			return body.toString(CHARSET);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Opens a connection to the url and makes it the encapsulation of this connector.
+	 */
+	private HttpsURLConnection open(String url) throws IOException {
+		HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+		setEncapsulation(connection);
+		return connection;
+	}
+
+	private static void write(HttpsURLConnection connection, String body) throws IOException {
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(body.getBytes(CHARSET));
+		} finally {
+			out.close();
+		}
+	}
 }
